The about-us row puts a map view on screen, but the adapter only ever calls onCreate on it. It calls onCreate again on every bind, even when the same row is bound a second time. The map never hears that the host has been resumed, paused, destroyed or asked to save its state. That breaks the map view's lifecycle contract: it can leak, keep working while the screen is in the background, and never write the state that the saved bundle is meant to restore. The adapter should create each map once and let the hosting fragment pass its lifecycle through to every map the adapter has created.

Today initMap fetches the map view from the holder and unconditionally calls mMapView.onCreate(mSavedInstanceState), then gets the AMap, clears it, adds the marker and moves the camera. The map-related state is just two fields. mMapView is documented as holding only the most recently bound row's view, and mSavedInstanceState is stored by the host through the setter. Nothing else in the adapter touches the map view. So once a row is bound, nothing tells the map that the screen went to the background, came back or is being torn down.

That is the gap. A map view expects onCreate once, then onResume and onPause pairs, onSaveInstanceState when the host saves, and onDestroy at the end. Calling onCreate on every bind is wrong when a row is bound again, for example after a data refresh or after scrolling away and back. The holder still has the same map view, and it gets onCreate a second time. Never calling onDestroy lets the map hold its resources after the fragment is gone. Never calling onSaveInstanceState makes the restore half of the setter pointless: the map is created from a bundle that nothing ever wrote map state into.

The fragment creates the adapter and calls setSavedInstanceState with its own bundle, so it is the natural owner of the lifecycle. The adapter is the only place that knows which map views exist. The fragment cannot reach a view inside a recycled row reliably. So the adapter should keep every map view it has created and expose lifecycle methods the fragment can call from its own callbacks. I name them after the callbacks they forward: onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy. That way wiring them in is a one-line call from each matching fragment callback.

I considered using only the existing mMapView field, since there is typically a single about-us row. But the field comment says each bind overwrites it. A recycled holder, or a second row, would leave earlier maps orphaned with no onDestroy. So I keep a list of all created map views next to it. I also keep mMapView for what it already means, the latest bound map, because saving state needs a single choice. Every map is created from the same single bundle. If each map wrote into one outState their keys would collide, so only the latest map saves. That matches the one bundle they all restore from.

The once-only creation rests on the list. If the holder's view is not in mMapViews, I call onCreate and register it; otherwise I skip straight to getMap. The contains check uses identity equality for views, which is what I want. The marker setup stays after the check and runs on every bind, as today. The map.clear() comment already explains why a rebind shows only the current company's marker, and that still holds.

There is an ordering edge case. The fragment resumes before the RecyclerView lays out its rows, so a map may be created after the host's onResume has already gone by. It would then stay un-resumed until the next pause and resume cycle. I track a mResumed flag that onResume sets and onPause clears. A map created while the flag is set gets onResume right after onCreate. onDestroy also clears the flag, destroys every tracked map, empties the list and nulls mMapView. After that onSaveInstanceState does nothing, guarded by the null check, which also covers a save before any row was bound.

Two examples. First, a single ResultData row bound, then bound again after notifyDataSetChanged with the same holder. Today onCreate runs twice on one map view. With the new lines it runs once: the second bind finds the view already in mMapViews, skips creation, and only clears and re-adds the marker at zoom 17. Second, the host goes to the background after the row was bound while resumed. Today the map gets nothing. With the new lines the fragment's call to onPause sets mResumed to false and calls onPause on that one tracked map. The later onResume reverses both.

Callers stay compatible. The constructor and setSavedInstanceState keep their signatures and behaviour, and getSavedInstanceState is untouched. The new methods are purely additive. The fragment still has to call them from its own onResume, onPause, onLowMemory, onSaveInstanceState and onDestroyView or onDestroy. Until it does, the only visible change is that repeated binds no longer call onCreate again. The header comment and the mMapView field comment need updating to describe once-only creation, the lifecycle forwarding and which map saves state. New imports are limited to java.util.ArrayList, since List is already imported.

One limit I accept: after onDestroy the adapter has forgotten its views. If a row were bound again on a destroyed adapter, that map would get onCreate afresh. The onDestroy comment states the adapter should not be bound again after it. The fragment most likely builds a new adapter when its view is recreated, since it constructs one and sets the bundle.

A test should pin down several things. Binding the same holder twice calls onCreate exactly once. A map created after onResume receives onResume immediately, and one created while paused does not. onPause and onDestroy reach every tracked map, and after onDestroy, onSaveInstanceState writes nothing. onSaveInstanceState before any bind must not throw. With two holders bound, only the second map is asked to save state.

@@ -4,6 +4,10 @@
  * which reads the item's coordinates and marks them on the row's map view. The map is created with
  * whatever bundle setSavedInstanceState last stored, so the host must set it before rows are bound
  * if it wants map state restored; otherwise null is passed.
+ * Each map view is created once, however often its row is bound, and the adapter keeps every map
+ * view it has created so the host can forward its own lifecycle through onResume, onPause,
+ * onLowMemory, onSaveInstanceState and onDestroy. A map created while the host is resumed is
+ * resumed straight away.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -22,13 +26,24 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
-     * Holds the map view of the most recently bound row only; each bind overwrites it.
+     * Holds the map view of the most recently bound row only; each bind overwrites it. Only this
+     * map's state is written by onSaveInstanceState, matching the single bundle every map is
+     * created with.
      */
     private MapView mMapView;
+    /**
+     * Every map view that has been created, each listed once, so lifecycle calls reach them all.
+     */
+    private final List<MapView> mMapViews = new ArrayList<>();
+    /**
+     * Whether the host last reported onResume rather than onPause.
+     */
+    private boolean mResumed;
     private Bundle mSavedInstanceState;
 
     public AboutUsAdapter(List<MultipleItem> data) {
@@ -70,7 +85,14 @@
         double longitude = Double.parseDouble(((AboutUsModel.ResultData) item).getLongitude());
         double latitude = Double.parseDouble(((AboutUsModel.ResultData) item).getLatitude());
         mMapView = helper.getView(R.id.map_view_about_us);
-        mMapView.onCreate(mSavedInstanceState);
+        // A rebound row keeps its map view, and onCreate is meant to run once per map view.
+        if (!mMapViews.contains(mMapView)) {
+            mMapView.onCreate(mSavedInstanceState);
+            mMapViews.add(mMapView);
+            if (mResumed) {
+                mMapView.onResume();
+            }
+        }
         AMap map = mMapView.getMap();
         // A row bound again, or bound to another company, shows only this company's marker.
         map.clear();
@@ -85,6 +107,57 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
     }
 
+    /**
+     * Forward from the host's onResume.
+     */
+    public void onResume() {
+        mResumed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forward from the host's onPause.
+     */
+    public void onPause() {
+        mResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forward from the host's onLowMemory.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mMapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forward from the host's onSaveInstanceState; does nothing before any row has been bound.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forward from the host's onDestroyView or onDestroy. The adapter forgets every map view, so it
+     * should not be bound again afterwards.
+     */
+    public void onDestroy() {
+        mResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
+        mMapView = null;
+    }
+
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
     }
